The other-products screen's cart button does not follow the screen's lifecycle. The menu kept for badge updates is held in a static field and never released. After the screen goes away, cart changes still write into a menu that is no longer shown, and the old action bar views stay reachable. The badge is only filled when the menu is built, so a cart changed while the screen was in the background can show a stale count on return. Wiring the click also relies on the cart being the first menu entry. The button should stay correct and leak nothing across the screen's lifecycle.

Today `onCreateOptionsMenu` inflates `dailymenu_menu`, stores the menu in the static `menuRef`, and attaches `onCartClicked` to `menu.getItem(0).getActionView()`. It then calls `setCartCount()` once. Nothing ever sets `menuRef` back to null. `onResume` only calls `super.onResume()`, and no teardown callback is overridden. So once a menu exists, `menuRef` holds it for the life of the process.

That static reference causes three problems. First, the menu and its action views belong to the activity's action bar. A static field holding them keeps those views, and through them the activity, alive after the screen is gone. Second, `onCartClicked` is an anonymous inner class, so it holds the fragment. Because it is set as the action view's click listener, the fragment is reachable from the menu too. Third, `setCartCount()` is static and public. `ItemAdapter` calls it whenever the cart changes. After the screen is gone, those calls still reach into a dead menu and set text nobody sees.

The badge is also only filled when the menu is built, or when something explicitly calls `setCartCount()`. If the cart changes while this screen is paused, for instance on another screen, the count is probably not pushed here. On return, the badge shows whatever it showed before. The screen's own `onResume` is the natural point to bring it up to date, and today it does nothing.

The click wiring relies on position. The comment says `getItem(0)` expects the cart item to come first. Meanwhile `setCartCount` and `onOptionsItemSelected` both find the item by `R.id.cart_btn`. If the menu resource ever puts another item first, the listener lands on the wrong view. If that item has no action view, `getActionView()` returns null and `setOnClickListener` throws. Looking the item up by id everywhere removes that split.

I want one small static helper that takes a menu, finds `R.id.cart_btn`, and returns its action view, or null when the item is missing. `onCreateOptionsMenu` uses it to attach the listener only when a view exists. The teardown path uses it to detach the listener. `setCartCount` uses it instead of its own `findItem(...).getActionView()` chain.

Inside `setCartCount` I keep the existing try/catch. If the helper returns null, the following `findViewById` throws a NullPointerException that is swallowed as before, and the badge keeps its old text. So the existing comment stays accurate. A NullPointerException inside the cart manager is still swallowed the same way. The one difference is that the action view is no longer cast to `RelativeLayout`, since only `findViewById` is needed on it. An action view of another layout type used to throw an uncaught ClassCastException; now its badge is simply found. With the cast gone, the `RelativeLayout` import goes too.

For release, each instance remembers the menu it built in a private `ownMenu` field. A private `releaseMenu()` does three things. It clears the listener on that menu's cart view, so the action bar no longer holds the fragment. It sets `menuRef` to null, but only if `menuRef` still points at `ownMenu`. Then it forgets `ownMenu`.

The "only if" matters. The main activity creates more than one `OtherProductsScreen` over time. A newer screen may already have built its menu and stored it in `menuRef` by the time an older one is torn down. Clearing unconditionally would silence the newer screen's badge.

I call `releaseMenu()` from two places. One is `onDestroyOptionsMenu()`, which the fragment manager calls when this fragment's items leave the options menu. The other is `onDestroyView()`, before `super`. I use both because whether the options teardown runs depends on how the activity rebuilds its menu. The view teardown reliably runs when the screen is replaced or pushed to the back stack. `releaseMenu()` is a no-op once `ownMenu` is null, so running both is harmless. I could use a weak reference for `menuRef` instead, but it would still let calls reach a dead menu until collection, and it would change the field's type, which other code might touch.

In `onResume` I point `menuRef` back at `ownMenu` when one exists, then call `setCartCount()`. That makes the visible screen the badge target again even if another instance set `menuRef` meanwhile, and it refreshes the count on return. When the view has been rebuilt, `ownMenu` may be null until the menu is recreated. Then `setCartCount()` acts on whatever `menuRef` holds or does nothing, and `onCreateOptionsMenu` fills the badge moments later anyway.

Two examples. With the cart item second in the menu and a first item without an action view, the present code throws a NullPointerException from `setOnClickListener`, which `onCreateOptionsMenu` does not catch. The new code finds the cart by id and wires the right view. Next, suppose the cart holds 2 items when the menu is built and 5 after the user adds items elsewhere. The present badge reads "2" on return until something calls `setCartCount()`. The new `onResume` makes it read "5". After the screen's view is destroyed, a call from `ItemAdapter` now finds `menuRef` null and returns at once, where it used to write into the detached badge.

Callers keep the same signatures. `ItemAdapter` still calls the static `setCartCount()`. The main activity still constructs the screen with the no-argument constructor. The click listener and `onOptionsItemSelected` dispatch exactly the same events with the same data. The file header comment describes `menuRef` as set only in `onCreateOptionsMenu` and says `setCartCount` is idle until a menu exists. That needs mending to mention the refresh on resume and the release on teardown. The inline comment about `getItem(0)` needs replacing too.

A test should pin down several things. After the view is destroyed, `menuRef` is null, and calling `setCartCount()` does not touch the old badge. Destroying an older instance while a newer one owns `menuRef` leaves the newer reference intact. Resuming refreshes the badge text to `OtherCartManager`'s current total. And a menu whose cart item is not first still gets the click listener on the cart view.

@@ -1,8 +1,10 @@
 /*
  * Shows the other products in a ViewPager fed by OtherProductsPageAdapter and adds an action bar
  * cart button whose badge shows OtherCartManager's item total. The static menuRef, set in
- * onCreateOptionsMenu, lets setCartCount refresh the badge from anywhere without an instance, and
- * until a menu exists that method does nothing. A click on the button's action view and a
+ * onCreateOptionsMenu and pointed back at the screen's own menu on resume, lets setCartCount
+ * refresh the badge from anywhere without an instance. Until a menu exists, and again once the
+ * menu it points at is torn down with the screen's menu or view, that method does nothing. The
+ * badge is also refreshed whenever the screen resumes. A click on the button's action view and a
  * selection of the cart item both dispatch GO_TO_OTHER_CART through XYZCustomEventManager, with
  * null and 0 as their data.
  */
@@ -14,7 +16,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.actionbarsherlock.view.Menu;
@@ -36,6 +37,9 @@
     ViewPager viewPager;
     FragmentPagerAdapter pagerAdapter;
     static Menu menuRef;
+    // The menu this instance built, so that tearing it down clears menuRef only while menuRef
+    // still points at it and not at a menu a newer screen has since created.
+    private Menu ownMenu;
 
     @Override
     public View getOnCreateView(LayoutInflater inflater, ViewGroup containerObject, Bundle savedInstanceState) {
@@ -51,6 +55,13 @@
         initDatas();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The action bar outlives this view, so the menu and its listener are let go here too.
+        releaseMenu();
+        super.onDestroyView();
+    }
+
     private void initDatas() {
         viewPager = (ViewPager) mRootView.findViewById(R.id.viewPager);
         pagerAdapter = new OtherProductsPageAdapter(
@@ -62,13 +73,44 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.dailymenu_menu, menu);
+        ownMenu = menu;
         menuRef = menu;
-        // getItem(0) expects the cart item to come first in the menu, and its custom action view
-        // takes its own clicks, so it gets this listener.
-        menu.getItem(0).getActionView()
-                .setOnClickListener(onCartClicked);
+        // The cart item is looked up by id, so its position in the menu does not matter, and its
+        // custom action view takes its own clicks, so it gets this listener.
+        View cartView = findCartView(menu);
+        if (cartView != null) {
+            cartView.setOnClickListener(onCartClicked);
+        }
         // Fills the badge as soon as the menu exists instead of waiting for a cart change.
         setCartCount();
+    }
+
+    @Override
+    public void onDestroyOptionsMenu() {
+        super.onDestroyOptionsMenu();
+        releaseMenu();
+    }
+
+    /**
+     * Detaches the click listener, which holds this fragment, from the cart view and clears
+     * menuRef if it still points at this instance's menu.
+     */
+    private void releaseMenu() {
+        if (ownMenu != null) {
+            View cartView = findCartView(ownMenu);
+            if (cartView != null) {
+                cartView.setOnClickListener(null);
+            }
+            if (menuRef == ownMenu) {
+                menuRef = null;
+            }
+            ownMenu = null;
+        }
+    }
+
+    private static View findCartView(Menu menu) {
+        MenuItem cartItem = menu.findItem(R.id.cart_btn);
+        return cartItem == null ? null : cartItem.getActionView();
     }
 
     private View.OnClickListener onCartClicked = new View.OnClickListener() {
@@ -85,8 +127,7 @@
             // If the cart item, its action view or the badge text view is absent, the
             // NullPointerException is swallowed and the badge keeps its old text.
             try {
-                RelativeLayout cartView = (RelativeLayout) menuRef.findItem(
-                        R.id.cart_btn).getActionView();
+                View cartView = findCartView(menuRef);
                 TextView tv = (TextView) cartView
                         .findViewById(R.id.actionbar_cart_textview);
                 int totalItemInCart = OtherCartManager.getInstance().getTotalItemIncart();
@@ -130,6 +171,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The cart can change while this screen is in the background, so the visible screen
+        // becomes the badge target again and the count is brought up to date.
+        if (ownMenu != null) {
+            menuRef = ownMenu;
+        }
+        setCartCount();
     }
 
 }
